The forest leaf decorator cannot be tuned. The constructor passes a 0.25 chance to the base class, but the placement code ignores it and repeats the same literal in four copies of the per-side logic. The hanging column is also fixed at four blocks below the start. Any other tree that wants denser, sparser or longer hangings from leaves needs a copied class.

I want the per-side chance and the maximum hang length to be chosen when the decorator is built. The registered decorator and its codec must stay exactly as they are, and existing worlds must generate identically.

Today the constructor calls super(0.25F), and a comment beside it admits that the value is never read. m_214187_ walks every position from context.m_226069_(). It has four nearly identical blocks, one each for WEST, EAST, NORTH and SOUTH. Each block draws context.m_226067_().m_188501_(), compares the result with a literal 0.25F, picks the neighbour with m_122024_, m_122029_, m_122012_ or m_122019_, and calls addVine if context.m_226059_ accepts that neighbour. Inside addVine the loop counter starts at a literal 4, so a column is at most the start block plus four below it. There is no way to build an instance with a different chance or length. The number the instance is constructed with is simply dead.

The cause is that the chance and the length are baked into method bodies rather than held by the instance. The repetition makes it worse: changing the chance means touching four conditions and keeping them in step. Changing the length means touching a static helper that has no access to instance state.

My plan is to give the decorator two final fields, probability and maxLength, plus a two-argument constructor that sets them. That constructor also forwards probability to super, so the base class and this class finally agree. The no-argument constructor delegates to it with two public constants holding today's values, 0.25F and 4.

The codec stays Codec.unit(ForestLeaveDecorator::new). The method reference still resolves to the no-argument constructor, because only that one fits a Supplier, so the codec and DECORATOR_TYPE keep building the default form. I deliberately do not move the codec to a record codec with optional fields. Tree features that name this decorator probably carry no fields for it, and I do not want to change a stored format that data may rest on. Configurability is offered to code that constructs the decorator directly.

For the four copies, I turn the side order into a private array, SIDES, holding WEST, EAST, NORTH, SOUTH, and loop over it. The order matters. Each side consumes exactly one draw, even when the later position check fails, so the draw-to-side mapping is part of how a given seed generates. Keeping the same order and the same one-draw-per-side rule keeps default generation identical to today.

Choosing the neighbour also needs a direction-to-position mapping. I write a small private helper, sideOf, that switches over the four horizontal directions and calls the same four offset methods the code already uses. I could reach for a generic relative-position call on BlockPos instead, but staying with the calls already present keeps the exact positions unchanged and avoids depending on anything the file does not already use. Any non-horizontal direction in sideOf throws IllegalArgumentException. That cannot happen through SIDES, but it makes the helper honest.

addVine stays static and gains a maxLength parameter that replaces the literal 4 as the loop's start value. Its structure otherwise stays as it is. The start block is written unchecked and oriented like the rest. The loop steps down, checks with m_226059_, and only then tests i > 0, so one extra position may be checked but never written. I update its javadoc and inline comments so the trace reads in terms of maxLength rather than "4, 3, 2, 1" and "5 in total". The file header comment and the constructor comment also become false as written, so I rewrite them. The header gains a note that the codec still yields the 0.25F / 4 form.

Edge cases come mostly from the new constructor. A probability of 0 never passes, since m_188501_() is never below 0. A probability of 1 always passes, since the draw is below 1. Either way every side still spends its draw. A maxLength of 0 writes only the start block: the loop still performs one m_226059_ check on the block below, then stops on i > 0. Negative lengths would behave like 0, and chances outside 0 to 1, or NaN, would silently mean "never" or "always". I reject those in the constructor with IllegalArgumentException, after the mandatory super call. The NaN case is why the test is written as a negated range check rather than two separate comparisons. The default constructor passes valid values, so the codec path can never throw.

An example with the defaults: suppose one leaf position sees draws 0.1, 0.3, 0.2 and 0.9. Today WEST (0.1 < 0.25) and NORTH (0.2 < 0.25) are attempted, and EAST and SOUTH are not. With the new lines and the defaults, the comparisons are against this.probability, which is 0.25F, in the same order, so the same two sides are attempted. If the WEST neighbour is accepted and the four blocks below it are too, both versions write five blocks there.

Now build new ForestLeaveDecorator(0.5F, 2) and feed it the same draws. WEST (0.1), EAST (0.3) and NORTH (0.2) are all attempted, and SOUTH (0.9) is not. An accepted WEST neighbour with open space below gets the start block plus two below. The loop then makes one more m_226059_ call on the block under those, and i has reached 0, so the column ends at three blocks. Today that configuration cannot be expressed at all.

Nothing else in the file has to move. m_6663_ still returns DECORATOR_TYPE, the registration handler and its name are untouched, and oriented() keeps its rotations. The CODEC field keeps its declared type of Codec<LeaveVineDecorator>, and the no-argument constructor stays public, so code that builds the decorator that way still compiles and behaves the same.

A test should pin down a few things. Under the default constructor, a fixed random sequence attempts the same sides in WEST, EAST, NORTH, SOUTH order and uses exactly four draws per leaf position. A maxLength of 0 writes a single block. A maxLength of n writes at most n + 1 blocks and stops early at the first rejected position. Probabilities below 0, above 1 or NaN, and negative lengths, throw from the constructor. Decoding through CODEC yields an instance that behaves like the default constructor.

@@ -1,9 +1,11 @@
 /*
  * Hangs short columns of Blocks.f_50370_ from the leaves of a generated tree, using the same flow
  * as the diamond-biome leaf decorator. A MOD-bus handler registers DECORATOR_TYPE, and m_6663_
- * returns it. m_214187_ visits each position from context.m_226069_(), draws once per side, and
- * sends accepted neighbours to addVine. addVine writes the column with the facing chosen by
- * oriented().
+ * returns it. m_214187_ visits each position from context.m_226069_(), draws once per side against
+ * the chance this instance was built with, and sends accepted neighbours to addVine. addVine writes
+ * a column of at most one start block plus the configured length, with the facing chosen by
+ * oriented(). The codec still builds the no-argument form, so trees that name this decorator keep
+ * a 0.25F chance and a length of 4.
  */
 package net.mcreator.randomize.world.features.treedecorators;
 
@@ -32,6 +34,14 @@
     */
    public static Codec<LeaveVineDecorator> CODEC = Codec.unit(ForestLeaveDecorator::new);
    public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType(CODEC);
+   /** Chance per side used by the no-argument constructor and therefore by the codec. */
+   public static final float DEFAULT_PROBABILITY = 0.25F;
+   /** Blocks below the start block allowed by the no-argument constructor and the codec. */
+   public static final int DEFAULT_MAX_LENGTH = 4;
+   /** Sides in the order m_214187_ draws for them; the order fixes which draw goes to which side. */
+   private static final Direction[] SIDES = new Direction[]{Direction.WEST, Direction.EAST, Direction.NORTH, Direction.SOUTH};
+   private final float probability;
+   private final int maxLength;
 
    @SubscribeEvent
    public static void registerTreeDecorator(RegisterEvent event) {
@@ -41,8 +51,23 @@
    }
 
    public ForestLeaveDecorator() {
-      // m_214187_ does not read this 0.25F; each of its four draws repeats the 0.25F literal.
-      super(0.25F);
+      this(DEFAULT_PROBABILITY, DEFAULT_MAX_LENGTH);
+   }
+
+   /**
+    * probability is the chance per side, from 0 to 1, and is also handed to the base class.
+    * maxLength is how many blocks may hang below the start block; 0 writes the start block only.
+    */
+   public ForestLeaveDecorator(float probability, int maxLength) {
+      super(probability);
+      if (!(probability >= 0.0F && probability <= 1.0F)) {
+         throw new IllegalArgumentException("probability must be between 0 and 1: " + probability);
+      }
+      if (maxLength < 0) {
+         throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+      }
+      this.probability = probability;
+      this.maxLength = maxLength;
    }
 
    protected TreeDecoratorType<?> m_6663_() {
@@ -51,36 +76,17 @@
 
    public void m_214187_(TreeDecorator.Context context) {
       context.m_226069_().forEach((leavePos) -> {
-         BlockPos blockpos;
-         // Draws happen in the fixed order WEST, EAST, NORTH, SOUTH, one fresh value per side from
-         // context.m_226067_(). A draw is spent even when the position check that follows fails.
-         if (context.m_226067_().m_188501_() < 0.25F) {
-            blockpos = leavePos.m_122024_();
-            // addVine writes its starting block unchecked, so this test is what limits that first
-            // write to spots that context.m_226059_ accepts.
-            if (context.m_226059_(blockpos)) {
-               addVine(blockpos, Direction.WEST, context);
-            }
-         }
-
-         if (context.m_226067_().m_188501_() < 0.25F) {
-            blockpos = leavePos.m_122029_();
-            if (context.m_226059_(blockpos)) {
-               addVine(blockpos, Direction.EAST, context);
-            }
-         }
-
-         if (context.m_226067_().m_188501_() < 0.25F) {
-            blockpos = leavePos.m_122012_();
-            if (context.m_226059_(blockpos)) {
-               addVine(blockpos, Direction.NORTH, context);
-            }
-         }
-
-         if (context.m_226067_().m_188501_() < 0.25F) {
-            blockpos = leavePos.m_122019_();
-            if (context.m_226059_(blockpos)) {
-               addVine(blockpos, Direction.SOUTH, context);
+         // Draws happen in the fixed order of SIDES (WEST, EAST, NORTH, SOUTH), one fresh value per
+         // side from context.m_226067_(). A draw is spent even when the position check that follows
+         // fails.
+         for(Direction direction : SIDES) {
+            if (context.m_226067_().m_188501_() < this.probability) {
+               BlockPos blockpos = sideOf(leavePos, direction);
+               // addVine writes its starting block unchecked, so this test is what limits that first
+               // write to spots that context.m_226059_ accepts.
+               if (context.m_226059_(blockpos)) {
+                  addVine(blockpos, direction, context, this.maxLength);
+               }
             }
          }
 
@@ -88,21 +94,39 @@
    }
 
    /**
-    * The caller must already have checked pos with context.m_226059_. Trace: i counts 4, 3, 2, 1.
-    * If every check passes, the column holds the start block plus four below it; if the first step
-    * down fails, only the start block is written.
+    * The caller must already have checked pos with context.m_226059_. Trace: i counts maxLength
+    * down to 1. If every check passes, the column holds the start block plus maxLength below it; if
+    * the first step down fails, or maxLength is 0, only the start block is written.
     */
-   private static void addVine(BlockPos pos, Direction direction, TreeDecorator.Context context) {
+   private static void addVine(BlockPos pos, Direction direction, TreeDecorator.Context context, int maxLength) {
       // The first block is oriented like the rest. The loop steps down before each check and adds
-      // at most 4 more, 5 in total. The check runs before i > 0 is tested, so one extra position
-      // may be checked but is never written.
+      // at most maxLength more, maxLength + 1 in total. The check runs before i > 0 is tested, so
+      // one extra position may be checked but is never written.
       context.m_226061_(pos, oriented(Blocks.f_50370_.m_49966_(), direction));
 
-      // hang up to four more blocks downwards while there is air
-      for(int i = 4; context.m_226059_(pos = pos.m_7495_()) && i > 0; --i) {
+      // hang up to maxLength more blocks downwards while there is air
+      for(int i = maxLength; context.m_226059_(pos = pos.m_7495_()) && i > 0; --i) {
          context.m_226061_(pos, oriented(Blocks.f_50370_.m_49966_(), direction));
       }
 
+   }
+
+   /**
+    * The neighbour of leavePos on the given horizontal side. Any other direction is rejected.
+    */
+   private static BlockPos sideOf(BlockPos leavePos, Direction side) {
+      switch(side) {
+      case WEST:
+         return leavePos.m_122024_();
+      case EAST:
+         return leavePos.m_122029_();
+      case NORTH:
+         return leavePos.m_122012_();
+      case SOUTH:
+         return leavePos.m_122019_();
+      default:
+         throw new IllegalArgumentException("not a horizontal side: " + side);
+      }
    }
 
    /**
